The status text of an id worker gives the time of the last clock check, but nothing about what the checks found. When the local clock falls behind the stored time, the worker either waits it out or applies the configured strategy, and afterwards its status looks the same as if nothing had happened. Extend the status with how often each of the two answers was used, the largest offset seen, and the few most recent occurrences with their time, offset and answer. These figures should survive a worker restart. How a clock-back is handled must not change.

The clock check compares lastTimestamp with lastCheckTimestamp and, when the stored time is ahead, takes the difference as the offset. From there it goes one of two ways. If compensation is allowed and the offset is no larger than the session timeout, the worker waits. Otherwise the gap goes to the configured clock-back strategy. Both answers matter to whoever runs the service, since a clock that keeps jumping back is a host problem that should be found early.

The status is where such a person would look, and it only prints lastCheckTimestamp, genTimes and the generator description around that spot. The strategy path at least writes its message and the strategy through IDServiceLog.debug. The start of the wait branch writes nothing at all, so a small clock-back that is waited out leaves no visible mark there. That quiet case is the one I most want to surface, because it is probably also the most common.

Take a stored time of 10500, a local time of 10200 and a session timeout of 5000. The offset is 300, so the condition holds and the worker goes into the wait, whose length is the offset doubled, 600 ms. Today the status then prints a lastCheckTimestamp and the generator description, and nothing between them. With the new lines the same input gives clockBackWaitTimes=1, clockBackHandleTimes=0, clockBackMaxOffset=300ms and one clockBack line holding the formatted time, offset=300ms and wait 600ms.

Now take a stored time of 20000 against a local time of 10200 with the same timeout. The offset of 9800 exceeds 5000, so there is no wait and the strategy decides. The new status shows clockBackHandleTimes=1, a maximum of 9800ms and a record that names the strategy. Today the status has no field that could tell this worker from one whose clock never moved.

I keep two counters and not one total, because the two answers mean different things: one is a short pause, the other a decision by configuration. They can also both apply to a single jump. If the clock is still behind after the wait, the second look should end in the strategy, and then both counters rise by one and two records appear. A single total would leave it unclear whether that was one jump or two, so I say in the field comment that such a case counts in both.

Recording happens before the answer is carried out. In the wait branch that means the record is there while the worker is still waiting, so a status asked for at that moment already explains the pause. On the strategy path it sits just ahead of the switch, so it does not depend on how a strategy ends, whether by returning or by throwing. The arguments are values that are already computed at those points, so neither the condition nor the choice of strategy is touched.

The counters, the maximum and the records are plain instance fields with initialisers, and nothing in the new lines resets them. That is deliberate: a strategy may well restart the worker, and clearing the figures then would wipe out the very occurrence that caused the restart. There is a limit to this. The group passes each worker a callback that removes it, so a worker dropped that way probably no longer shows up in the overall status. Its last record would then be reachable only through the worker object, and the debug message remains the trace for that case.

The history has to be bounded, since a badly synchronised host could add a record at every check for months. Five records are enough to show a pattern, and the counters carry the rest. The alternative of keeping only the last offset is smaller, but it would hide a large jump behind a later tiny one. That is also why I keep the maximum separately: it can be compared directly with the session timeout, which is the bound that decides whether a gap is waited out.

Threads need a little care. Checks and status requests probably run on different threads, and iterating a LinkedList while another thread changes it can fail. So I guard the list and the maximum with the list's own monitor, and leave the counters as AtomicLong like genTimes. The record text is built before taking that monitor, because formatTime synchronises on sdf and I prefer not to nest the two locks.

For callers the one visible effect is a longer status text. The group simply appends worker.getStatus() to its own builder, so extra lines in the same indented form fit in. Existing fields keep their text and order, with the new ones placed before genner. A test should pin down a worker without any clock-back (two zeros, a dash for the maximum, no clockBack line), the 300 ms wait, the 9800 ms gap, and a sixth record pushing out the oldest while the counters keep rising.

@@ -81,6 +81,24 @@
 	private int restartTimes = -1;
 	private final AtomicLong genTimes = new AtomicLong();
 	/**
+	 * How many clock-back records are kept for getStatus; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_CLOCK_BACK_RECORDS = 5;
+	/**
+	 * Clock-backs answered by waiting. A restart resets none of the clock-back figures.
+	 */
+	private final AtomicLong clockBackWaitTimes = new AtomicLong();
+	/**
+	 * Clock-backs passed to the configured strategy. One that a wait did not settle counts both
+	 * here and in clockBackWaitTimes.
+	 */
+	private final AtomicLong clockBackHandleTimes = new AtomicLong();
+	/**
+	 * Most recent clock-backs, oldest first. Its monitor also guards maxClockBackOffset.
+	 */
+	private final LinkedList<String> clockBackRecords = new LinkedList<String>();
+	private long maxClockBackOffset = -1;
+	/**
 	 * How long an abandoned worker id's recorded time must lie in the past before registWorkerId
 	 * may reuse it. Example: with a session timeout of 5000 ms this is 5000*3*2+10000 = 40000 ms.
 	 */
@@ -158,6 +176,7 @@
 		if(this.lastTimestamp > this.lastCheckTimestamp) { //clock back
             final long offset = this.lastTimestamp - this.lastCheckTimestamp;
             if(tryCompensate && (offset <= this.conf.getSessionTimeout())) {
+            	recordClockBack(this.clockBackWaitTimes, this.lastCheckTimestamp, offset, "wait " + (offset << 1) + "ms");
             	try {
 					synchronized(this) {
 						// wait releases this object's monitor while sleeping; offset << 1 doubles
@@ -186,6 +205,8 @@
 		IDServiceLog.debug(msg);
 		final IDClockBackStrategy clockBackStrategy = this.conf.getClockBackStrategy();
 		IDServiceLog.debug(Resources.getString("bos-id", "IDServiceImplWorker_3", null) + clockBackStrategy);
+		// Recorded before the strategy runs, because it may restart this worker or throw.
+		recordClockBack(this.clockBackHandleTimes, now, offset, "strategy " + clockBackStrategy);
 		
 		switch (clockBackStrategy) {
 
@@ -208,6 +229,36 @@
 			throw new KDException(BosErrorCode.bosId, msg);
 
 		}
+	}
+	
+	/**
+	 * Counts one answer to a clock-back in the given counter and keeps its record for getStatus.
+	 */
+	private void recordClockBack(AtomicLong times, long now, long offset, String action) {
+		final String record = formatTime(now) + " offset=" + offset + "ms " + action;
+		times.incrementAndGet();
+		synchronized(this.clockBackRecords) {
+			this.maxClockBackOffset = Math.max(this.maxClockBackOffset, offset);
+			this.clockBackRecords.addLast(record);
+			if(this.clockBackRecords.size() > MAX_CLOCK_BACK_RECORDS) {
+				this.clockBackRecords.removeFirst();
+			}
+		}
+	}
+	
+	//The clock-back part of getStatus, with one line per kept record
+	private String describeClockBacks() {
+		final StringBuilder ss = new StringBuilder();
+		ss.append("\r\n    clockBackWaitTimes=").append(this.clockBackWaitTimes.get());
+		ss.append("\r\n    clockBackHandleTimes=").append(this.clockBackHandleTimes.get());
+		synchronized(this.clockBackRecords) {
+			// Shows "-" while no clock-back has been seen.
+			ss.append("\r\n    clockBackMaxOffset=").append((this.maxClockBackOffset == -1) ? "-" : (this.maxClockBackOffset + "ms"));
+			for(String record : this.clockBackRecords) {
+				ss.append("\r\n    clockBack=").append(record);
+			}
+		}
+		return ss.toString();
 	}
 	
 	private String formatTime(long time) {
@@ -525,6 +576,7 @@
 		ss.append("\r\n    genTimes=").append(genTimes.get());
 		// Shows "-" before the first clock check.
 		ss.append("\r\n    lastCheckTimestamp=").append((this.lastCheckTimestamp == -1) ? "-" : formatTime(this.lastCheckTimestamp));
+		ss.append(describeClockBacks());
 		ss.append("\r\n    genner=").append(this.genner.getDescription());
 		return ss.toString();
 	}
